The splash screen always waits a fixed two seconds before it opens the game's launch activity. A game cannot change that wait: it is written into the activity three times, after the permission check, after the permission answer and after resuming from a pause. Games need to set how long the splash stays up, for example to show a publisher logo longer or to skip the wait altogether. They should be able to do this from the manifest, next to the ga_launchActivity entry they already have to declare. A missing or unusable value must keep today's two seconds.

Today the activity shows the ga_splash drawable and then schedules the same runnable in three spots. The first is init, when PermissionHelper.hasPermission returns true. The second is onRequestPermissionsResult, when the answer carries PermissionHelper.REQUEST_CODE. The third is onResume, when the activity comes back after a pause. Each spot calls mHandler.postDelayed(runnable, 2000). The runnable calls jump unless isPause is set. Jump reads ga_launchActivity from the application's meta-data, starts that component and finishes. The splash length is therefore a literal repeated three times, and a game using this class has no way to change it short of copying the class.

The class already takes its configuration from the manifest. The launch target comes from a meta-data entry, and the comment in jump says a game has to declare that entry to use the splash at all. The natural place for the duration is a sibling entry, ga_splashDuration, read from the same ApplicationInfo with PackageManager.GET_META_DATA. An intent extra would not work well. The splash is usually the launcher activity, so nobody builds its intent. A static setter would have to run before the activity is created, and in a game that usually means an Application subclass the game may not have. A resource value looked up by name, the way ga_splash is, would be possible. But it would split the configuration between resources and meta-data for no gain.

I read the value once, in init, before anything is posted, and keep it in a field, mSplashDuration. The three postDelayed calls then use that field instead of 2000. Reading it once means the resume path and the permission path use the same length as the first post, and none of them queries the package manager again. The field starts at a new constant, DEFAULT_SPLASH_DURATION = 2000. So even if init were somehow skipped, the runnable would still wait what it waits today.

The lookup needs care with types. When the manifest says android:value="3000", the meta-data Bundle holds an Integer. When the value points at a string resource, or the build tools keep it as text, the Bundle holds a String. I accept both. An Integer is used directly. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns it into an invalid value. Anything else, such as a Float from "2.5" or a Boolean, counts as invalid too. I use Bundle.get rather than getInt. getInt would quietly return its default for a String and hide a value the game clearly meant to set.

Negative durations fall back to the default, with a LogUtil.e line that includes the offending value so the game developer sees why the setting was ignored. Zero is allowed on purpose: it means "open the game as soon as possible". postDelayed with 0 still goes through the handler, so jump runs on the next loop pass after onCreate, not inside it. The isPause check and the removeCallbacks in onPause keep working as before. I set no upper bound. A game that asks for ten seconds gets ten seconds, and a limit chosen here would be arbitrary.

Failures in the lookup must not break the splash. getApplicationInfo can throw, and appInfo.metaData is null when the application declares no meta-data at all. Jump relies on its catch block to absorb the resulting NullPointerException. In the new reader I check metaData for null explicitly and catch any exception around the call, logging "Get ga_splashDuration error". In all these cases the result is the default 2000. So an app that declares nothing, or only ga_launchActivity, behaves exactly as it does now.

I leave jump alone. It could share a meta-data helper with the new reader, but that would change when and how its "Get ga_launchActivity error" message is logged. The two lookups happen at different times anyway: the duration at creation, the launch target at the end of the wait. Leaving jump untouched keeps its behaviour and log text exactly as they are.

Resume behaviour stays as before, only with the configured length. After a pause, onResume removes any pending runnable and posts it again with the full mSplashDuration, not the remaining time. That matches the present logic, which restarts the full 2000 ms. Tracking elapsed time would be a separate behaviour change. The permission path likewise posts mSplashDuration whatever grantResults holds, keeping the existing rule that a refusal still continues into the game.

Two examples make the change concrete. Suppose a manifest declares ga_launchActivity and ga_splashDuration with android:value="3500", and permission is already granted. Today init posts the runnable with 2000 and the game opens about two seconds after creation; the 3500 is ignored. With the new lines, readSplashDuration finds an Integer 3500, mSplashDuration becomes 3500, and init posts with 3500. If the user switches away and back, onResume posts another 3500. Now suppose the manifest has android:value="-1". Today the result is still 2000. With the new lines the Integer -1 fails the duration < 0 check, LogUtil.e reports "Invalid ga_splashDuration: -1", and the post uses 2000.

A String case behaves like this. A value of " 1500 " from a string resource trims and parses to 1500. A value of "fast" throws NumberFormatException inside the parse, becomes -1, and falls back to 2000 with the log line. A missing entry makes Bundle.get return null, so the reader returns the default without logging anything. Silence is right there, because leaving the entry out is the normal case.

The header comment currently says the activity waits 2000 ms. That becomes false, so I reword it to name the ga_splashDuration meta-data and say the wait is 2000 ms when the entry is missing or unusable. The comment in onRequestPermissionsResult says only that the jump is scheduled, with no length, so it stays true. Names other code might use are untouched. The class name, the public onRequestPermissionsResult override and the PermissionHelper calls all stay the same, and all new members are private.

A test, most likely a Robolectric test with a shadowed application meta-data, should cover several cases. With no entry, the runnable is posted with 2000. With an Integer 3500 it is posted with 3500. With a String "1500" it is 1500, and with 0 the jump happens after the looper runs without advancing the clock. For -1, "fast" and a Float the delay falls back to 2000. The test should also check that after onPause and onResume the re-posted delay equals the configured value, and that the permission callback with PermissionHelper.REQUEST_CODE uses the configured value as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawable named ga_splash. Once PermissionHelper reports permission, or the request for
- * it is answered, it waits 2000 ms, starts the activity named in the manifest meta-data
- * ga_launchActivity and finishes itself.
+ * it is answered, it waits the number of milliseconds given in the manifest meta-data
+ * ga_splashDuration (2000 ms when that entry is missing, unreadable or negative), starts the
+ * activity named in the manifest meta-data ga_launchActivity and finishes itself.
  * Pausing removes the pending jump and resuming posts it again; isPause keeps a runnable that fires
  * anyway from jumping.
  */
@@ -23,8 +24,13 @@
  * 简单的闪屏页面
  */
 public class GaSplashActivity extends Activity {
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
+    private static final String META_SPLASH_DURATION = "ga_splashDuration";
+
     private Handler mHandler = new Handler();
     private boolean isPause = false;
+    // Read from the manifest in init(); every post of the jump uses it.
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         LogUtil.i("onResume");
         if (isPause) {
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, 2000);
+            mHandler.postDelayed(runnable, mSplashDuration);
         }
         isPause = false;
     }
@@ -60,12 +66,49 @@
     }
 
     private void init() {
+        mSplashDuration = readSplashDuration();
         // Without permission no delay starts here: the permission answer posts the jump.
         if (PermissionHelper.hasPermission(this)) {
-            mHandler.postDelayed(runnable, 2000);
+            mHandler.postDelayed(runnable, mSplashDuration);
         } else {
             PermissionHelper.requestPermission(this);
         }
+    }
+
+    /**
+     * Reads the splash duration in milliseconds from the manifest meta-data ga_splashDuration.
+     * Accepts an integer value or a numeric string. Falls back to DEFAULT_SPLASH_DURATION when
+     * the entry is missing, cannot be read or parsed, or is negative. Zero jumps right away.
+     */
+    private long readSplashDuration() {
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.get(META_SPLASH_DURATION);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Get ga_splashDuration error");
+        }
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        long duration = -1;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                duration = -1;
+            }
+        }
+        if (duration < 0) {
+            LogUtil.e("Invalid ga_splashDuration: " + value);
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return duration;
     }
 
     private void jump() {
@@ -106,7 +149,7 @@
         // PermissionHelper's request code schedules the jump whatever grantResults holds: a refusal
         // is not asked again.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
-            mHandler.postDelayed(runnable, 2000);
+            mHandler.postDelayed(runnable, mSplashDuration);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
